When an Open8601 event reaches this screen while it is inactive, the screen reports the event as handled but never sends the query that the event asks for. Nothing remembers it, so a user who opens the screen afterwards gets only the normal load query and misses what the event announced. An Open8601 that arrives while the screen is inactive should be honoured the next time the screen loads, after the normal load query. Several such events should lead to one query. Events on an active screen, and the value returned for every event, must stay as they are.

The gap is in handleEvent. For ActionCode.Open8601 it checks active, posts a new type-0 QueryTask if the screen is active, and returns true either way. The true tells the caller that the event is dealt with, so probably nobody offers it again. On an inactive screen that answer is not really honest: the event is swallowed and no trace of it is left. The comment above the branch even says that the query is skipped in that case.

Loading the screen later does not make up for it. onLoad removes any waiting refreshRunnable and posts it again, and the file's header comment describes that object as the reusable type-1 task, while the event wants type 0. The two types are separate requests as far as this class is concerned, so a type-1 run cannot be assumed to cover a missed type-0 one. What is needed is a small piece of memory between the event and the next load.

I will keep that memory as one boolean, openQueryPending. handleEvent sets it when the screen is inactive, and onLoad looks at it after posting refreshRunnable. A counter or a queue of events would hold more than is useful, because the present code passes nothing from the event's obj into the QueryTask. Two events would produce two identical type-0 tasks, so one run after the load answers them all.

Two alternatives suggest themselves. Posting the type-0 task regardless of active would be shorter, but it would throw away a check that is clearly deliberate and would send requests for a screen that nobody is looking at. Returning false while inactive would be more truthful to the caller, but it changes what callers get today, and another screen might then pick the event up. Holding the request back keeps both the check and the return value.

The posting itself goes into a private helper, queueOpenQuery, which clears the flag and then posts the new type-0 task. Both the active branch and onLoad use it. Clearing it there matters in one corner: if an event is held back and the screen becomes active without passing through onLoad, a second event posts its task and also settles the earlier one. Otherwise the next load would send a query that has already been sent. A second onLoad straight after the first finds the flag false and adds no further type-0 task, which matches the care already taken with refreshRunnable.

Take one event on an inactive screen followed by onLoad. Under the present lines handleEvent returns true, nothing is posted, and onLoad posts only the type-1 refreshRunnable. Under the new lines handleEvent still returns true and sets openQueryPending to true; onLoad then posts refreshRunnable, posts one type-0 task after it, and leaves the flag false. With three events before the load the result is the same single extra task. With one event while active is true, one type-0 task is posted at once, exactly as now.

The order in onLoad is chosen on purpose. A user who is already on the screen when the event comes gets the type-1 task from the load first and the type-0 task later, so putting the held-back one second gives the same sequence. How QueryTask divides the two types between the sessions still has to be checked, but this order brings in no sequence that an active screen could not already meet. I also leave the flag alone in the other lifecycle hooks, because one that runs between the event and the load would otherwise lose the request again; the field's comment states this. A plain boolean is enough provided handleEvent and onLoad run on the same thread, which is probably the UI thread and is worth confirming.

A test should pin down the posted tasks and the return values: an inactive event posts nothing and returns true, the following onLoad posts type 1 and then type 0, and a further onLoad posts type 1 only. It should also cover several inactive events giving one type-0 task, an active event posting immediately with nothing left over for the next load, and any other event returning false without setting the flag. The header comment and the comment in handleEvent describe the old behaviour, so both need to be brought into line.

@@ -3,8 +3,10 @@
  * The detail panel has a header row, a WebView, three labelled rows with image buttons and a
  * submit button. Two request sessions tied to the host page, a ConfirmScreen and a RecordCodec,
  * are reset on refresh, clearData and attach. onLoad queues a reusable type-1 QueryTask, and an
- * Open8601 event queues a new type-0 QueryTask while the screen is active. Clicks go to
- * ReportClickListener types 0 to 2, and list item clicks go to ItemClickDispatcher 14.
+ * Open8601 event queues a new type-0 QueryTask while the screen is active. An Open8601 event that
+ * arrives while the screen is inactive is remembered, and its query is queued by the next onLoad.
+ * Clicks go to ReportClickListener types 0 to 2, and list item clicks go to ItemClickDispatcher
+ * 14.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -69,6 +71,12 @@
 	 * A single runnable instance, so onLoad can remove a pending copy before posting it again.
 	 */
 	public final QueryTask refreshRunnable;
+    /**
+     * True when an Open8601 event arrived while the screen was inactive and its query has not been
+     * queued yet. Several such events are answered by one query. Only queueOpenQuery clears it, so
+     * the request survives attach, refresh and clearData until the screen loads.
+     */
+    private boolean openQueryPending;
 
     public PanelHost(BasePage screencontext, ViewGroup viewgroup) {
         super(screencontext, viewgroup);
@@ -157,6 +165,19 @@
         // again before it runs.
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
+        // An Open8601 event held back while the screen was inactive is answered now, after the
+        // normal load query, in the order an active screen would have queued them.
+        if(openQueryPending)
+            queueOpenQuery();
+    }
+
+    /**
+     * Queues the type-0 query that an Open8601 event asks for. This also settles any event held
+     * back earlier, so the next onLoad does not send the same query again.
+     */
+    private void queueOpenQuery() {
+        openQueryPending = false;
+        handler.post(new QueryTask(this, 0));
     }
 
     @Override
@@ -181,10 +202,12 @@
     @Override
     public final boolean handleEvent(BaseScreen basescreen, ActionCode screenevent, Object obj) {
         // Open8601 is consumed, returning true, even while the screen is inactive; in that case
-        // only the query is skipped. Every other event returns false.
+        // the query is held back until the next onLoad. Every other event returns false.
         if(screenevent == ActionCode.Open8601) {
             if(active)
-                handler.post(new QueryTask(this, 0));
+                queueOpenQuery();
+            else
+                openQueryPending = true;
             return true;
         } else {
             return false;
